When the chat screen is already open and a new intent arrives for another conversation, for example from a message notification, leftovers of the previous conversation stay behind. A conversation fetch still pending for an earlier intent can land later and switch the screen back to the old conversation. While an id-only fetch is running, or after it fails with no cached copy, the screen keeps the old conversation but loses its details, so sending or typing @ can crash. The member button stays hidden after leaving a single chat, and list listeners pile up. The newest intent should decide what is shown, consistently.

The activity sets itself up through loadConversation, which runs once from onCreate and again from onNewIntent. Each run takes the conversation either straight from the intent or by asking ApiClient for it by id. The result then goes through applyConversation and setupChat. Since onNewIntent reuses the same activity, everything setupChat and loadConversation touch has to be correct on a second and third run, not only on the first. Several parts of the present code assume a single run.

The first problem is the network fetch. loadConversation subscribes to getConversation and keeps no handle on the subscription. Suppose an id-only intent for conversation A starts a fetch, and before the reply comes a second intent carries a serialized conversation B. B is applied at once. When A's reply arrives, handleResponse assigns conversationInfo and calls applyConversation again, and the screen jumps back to A. The newest intent loses. The same happens through onError, which falls back to the cached copy. That callback also reads extraConversationId at the time it fires, not the id that was requested, so after a later intent it looks up a different id or null.

The second problem is that loadConversation writes the intent's extra straight into conversationInfo before anything is known. An intent with only an id therefore sets conversationInfo to null while the fetch runs, and the screen still shows the previous conversation. During that window sendText reads conversationInfo.members and conversationInfo.id, onAtTyped reads conversationInfo.type, and the member button passes null to GroupMemberActivity. The onError path is worse. It assigns the result of getCachedConversation to conversationInfo unconditionally, so a failed request with nothing cached leaves conversationInfo null for good. The old conversation stays on screen with its details gone.

I want the conversation details replaced only when a new conversation is really applied. loadConversation will read the intent's serialized conversation into a local. It starts from the current conversationInfo, so a call with no intent re-applies what is there, as before. Only when that local is non-null is it assigned and applied. The fetch callbacks do the same with the response body or the cached copy. Each callback assigns only a non-null value, immediately followed by applyConversation. extraConversationId is still overwritten from the intent even when absent, as today. The requested id is captured in a final local so the cached lookup matches the request that produced it.

For the race, I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of every loadConversation. The subscription observes on the main thread, and loadConversation also runs on the main thread. So once unsubscribe has run, no later onNext or onError from that fetch reaches applyConversation. I prefer this to comparing ids inside the callbacks. A comparison would still let the stale request run to completion and call ErrorHandler.handleErrorResponse for a conversation nobody is looking at. It also cannot tell two intents for the same id apart. rx.Subscription comes from the library already in use, so it only needs an import.

Cancelling in loadConversation is unconditional. An intent with neither extra still cancels a fetch pending from an earlier intent, and nothing new is set up. The screen keeps whatever was last applied, now with its details intact. I think that is the right reading of "the newest intent decides", and it is simpler than special-casing empty intents. The same unsubscribe goes into onDestroy, before ButterKnife.unbind. Otherwise a reply that arrives after the activity is gone would run applyConversation against chatInputBox, which unbind has just set to null.

The third problem is in setupChat. It calls recyclerView.addOnItemTouchListener with a new anonymous listener and swipeRefreshLayout.addOnLayoutChangeListener(this) on every call. After three conversations there are three touch listeners, and every ACTION_DOWN calls chatInputBox.onSoftInputHidden three times. The activity is registered only once as a layout listener, because addOnLayoutChangeListener skips a listener that is already present, so a keyboard resize scrolls once. setOnRefreshListener and setAdapter replace rather than add, so only the touch listener accumulates. For the layout listener, removeOnLayoutChangeListener(this) before adding is harmless, because removing an absent listener does nothing. For the touch listener, I keep the instance in a field, remove the previous one if there is one, then build and add the new one. It behaves exactly as the current one does and only reads the chatInputBox field, so it could be kept. Replacing it keeps the shape of setupChat unchanged.

The fourth problem is the member button. setupChat sets chatManImage INVISIBLE when ChatMessageHelper.getConversationType maps the chat type to Chat, and never makes it visible again. Going from a single chat to a group chat through onNewIntent leaves the group with no way to open GroupMemberActivity. An else branch that sets VISIBLE fixes that, and the comment above it has to say that other types show the button again.

Two examples show the difference. First, an id-only intent for "g1" is followed by a serialized conversation "g2" before the reply. Today "g2" is shown, then the "g1" reply arrives and the title, adapter and targetId all switch to "g1". After the change the "g1" subscription is cancelled when the second intent is loaded, and "g2" stays. Second, the screen shows a single chat, then receives an intent for a group whose fetch fails with nothing cached. Today conversationInfo ends up null, the member button stays INVISIBLE, and typing @ throws. After the change conversationInfo still holds the single chat, which is what the screen shows. When a group is later applied, its member button is VISIBLE.

Other parts stay as they are. applyConversation, the type 100 targetId handling, the pending message queue and csEidRequested are untouched. The stored eid is global rather than per conversation, so resetting csEidRequested on a switch is a separate question. A first launch behaves exactly as before, because there is no earlier subscription to cancel and no earlier listener to remove. Lookups for the activity elsewhere and the notifier that starts it with an intent work the same way.

A test should deliver a second intent to a running activity and pin down four things. A serialized conversation delivered while an id fetch is pending stays on screen after the fetch completes. An id-only intent whose fetch fails with no cache leaves the previous conversationInfo in place, so sending text does not throw. After a single chat and then a group, chatManImage is visible. After several intents, one ACTION_DOWN on the list hides the input only once. The existing onRefresh and onEventMainThread checks should keep passing unchanged.

@@ -77,6 +77,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,6 +138,15 @@
     private GetConversation conversationInfo;
     private String extraConversationId;
     /**
+     * Fetch started by loadConversation for an id-only intent; cancelled when a later intent is
+     * loaded or the activity is destroyed, so a late reply cannot replace a newer conversation.
+     */
+    private Subscription conversationSubscription;
+    /**
+     * The list's current touch listener, replaced on each setupChat call instead of stacking.
+     */
+    private RecyclerView.OnItemTouchListener listTouchListener;
+    /**
      * Keeps queued sends from starting more than one requestCsEid; reset when an incoming message
      * carries flag 0x10.
      */
@@ -197,20 +207,30 @@
     }
 
     /**
-     * When an intent is given, both extras overwrite the fields even if absent. A serialized
+     * When an intent is given, its id extra overwrites extraConversationId even if absent, while
+     * conversationInfo is only replaced once a new conversation is actually applied. A serialized
      * GetConversation takes priority over the id, and with neither present nothing is set up.
+     * Each call cancels a fetch still pending from an earlier intent.
      */
     private void loadConversation(Intent intent) {
+        if (conversationSubscription != null) {
+            conversationSubscription.unsubscribe();
+            conversationSubscription = null;
+        }
+        GetConversation intentConversation = conversationInfo;
         if (intent != null) {
-            conversationInfo = (GetConversation) intent.getSerializableExtra("extra_conversation_name");
+            intentConversation = (GetConversation) intent.getSerializableExtra("extra_conversation_name");
             extraConversationId = intent.getStringExtra("extra_conversation_id");
         }
-        if (conversationInfo != null) {
+        if (intentConversation != null) {
+            conversationInfo = intentConversation;
             applyConversation();
         } else if (!TextUtils.isEmpty(extraConversationId)) {
+            // The id is captured so the cached fallback matches the request that failed.
+            final String requestedId = extraConversationId;
             // Fetched on the io scheduler and delivered on the main thread, since
             // applyConversation changes views.
-            ApiClient.getInstance().getConversation(extraConversationId)
+            conversationSubscription = ApiClient.getInstance().getConversation(requestedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -223,8 +243,9 @@
                         public void onError(Throwable e) {
                             // On a failed request a cached copy for the same id is used, if one
                             // exists.
-                            conversationInfo = ChatMessageHelper.getCachedConversation(extraConversationId);
-                            if (conversationInfo != null) {
+                            GetConversation cached = ChatMessageHelper.getCachedConversation(requestedId);
+                            if (cached != null) {
+                                conversationInfo = cached;
                                 applyConversation();
                             }
                         }
@@ -472,7 +493,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(chatAdapter);
         recyclerView.scrollToPosition(messages.size() - 1);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // The listener of an earlier conversation is removed so only one hides the input.
+        if (listTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(listTouchListener);
+        }
+        listTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Touching the list closes the keyboard or panel; returning false leaves scrolling
@@ -492,13 +517,16 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(listTouchListener);
         ChatMessageHelper.prepareConversation(conversation);
         swipeRefreshLayout.setColorSchemeResources(R.color.font_blue,
                 R.color.cl_yellow, R.color.cl_red, R.color
                         .cl_green);
-        // This activity handles pull-to-refresh and layout changes of the refresh layout itself.
+        // This activity handles pull-to-refresh and layout changes of the refresh layout itself;
+        // removing first keeps it registered once however often a conversation is applied.
         swipeRefreshLayout.setOnRefreshListener(ChatActivity.this);
+        swipeRefreshLayout.removeOnLayoutChangeListener(this);
         swipeRefreshLayout.addOnLayoutChangeListener(this);
         titleView.setText(conversationName);
         chatManImage.setOnClickListener(new View.OnClickListener() {
@@ -511,9 +539,12 @@
                 startActivity(intent);
             }
         });
-        // Single chats hide the member list button.
+        // Single chats hide the member list button; other types show it again, since an earlier
+        // conversation may have hidden it.
         if (ChatMessageHelper.getConversationType(chatType) == EMConversation.EMConversationType.Chat) {
             chatManImage.setVisibility(View.INVISIBLE);
+        } else {
+            chatManImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -593,6 +624,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversation fetch still pending would otherwise apply itself to views that are about
+        // to be unbound.
+        if (conversationSubscription != null) {
+            conversationSubscription.unsubscribe();
+            conversationSubscription = null;
+        }
         // Unbinding clears the view fields, so delayed runnables that run after this see null
         // views.
         ButterKnife.unbind(this);
